When a search stops early because its page is already full, the reported match count can cover only part of the matches, yet callers cannot tell it from a true total. Let callers find out after a search whether the count is only a minimum, so they don't present it as exact.

When find() splits a search into two halves, it decides after the first query whether to go on. It goes on if needTotalCount is set, if foundRows is still below countStop, or if limit is null or larger than the number of rows fetched. Otherwise it returns at once, and foundRows holds only what the first query counted. getFoundRows() then hands out that number just as it would a full total. This matters because the conversion to a record set passes getFoundRows() straight into setTotal.

Take limit 20, no countStop and needTotalCount off, with a first query that fills the page with 20 rows and counts 50. Today the caller gets 50 and no hint that more may match. With the new lines it still gets 50, but isFoundRowsLowerBound() returns true. If the first query yields only 15 rows, limit is larger than the result size, so the early return is not taken and the method returns false. With countStop 101 and a full page, a count of 50 keeps the search going, while a count of 150 stops it and is marked as a minimum.

Always running the extra query would give an exact count, but needTotalCount already lets a caller ask for that, and forcing it would take away the saving the early return exists for. Returning a negative or otherwise special count would break callers that use the number directly. A separate flag leaves the count, the rows and the number of queries as they are. I call it a lower bound and not "incomplete" because the uncounted half may turn out to be empty, in which case the number happens to be exact.

The flag has to be cleared on every run, since the same finder can be searched again with other settings and a stale true would be wrong. I clear it just before the search is timed and set it only at the early return. A test should pin down the full-page case as true, the short-page case as false, needTotalCount with a full page as false, and a second find() with needTotalCount switched on going back to false.

@@ -89,6 +89,12 @@
 	private int foundRows;
 
 	/**
+	 * True when the last find() stopped after the first half of a split search, so that foundRows
+	 * leaves out any matches in the other half.
+	 */
+	private boolean foundRowsLowerBound;
+
+	/**
 	 * Record ids of the requested page, in sort order; stays unset until find() has run.
 	 */
 	private List<Long> results;
@@ -216,6 +222,9 @@
 			q = new DatabaseSessionQueryRunner(db);
 			ctx.validateHybrid(db);
 		}
+
+		// The finder can be run again, so the mark of an earlier run must not remain.
+		foundRowsLowerBound = false;
 
 		long time1 = System.currentTimeMillis();
 
@@ -263,6 +272,8 @@
 					(countStop != null && foundRows < countStop) ||
 					limit == null || limit > results.size());
 			if (!needMoreResult) {
+				// The other half has not been counted.
+				foundRowsLowerBound = true;
 				return this;
 			}
 
@@ -494,6 +505,14 @@
 	}
 
 	/**
+	 * Tells whether getFoundRows() is only a minimum, because the last find() filled its page
+	 * without counting all matches. Use setNeedTotalCount(true) to get the exact total.
+	 */
+	public boolean isFoundRowsLowerBound() {
+		return foundRowsLowerBound;
+	}
+
+	/**
 	 * Each orderBy call appends a key below the ones added before.
 	 */
 	public DocumentQueryFinder orderBy(final BasicInfo info, final HbkCriteria.SortType order) {
